The account panel's layout lives in two places. The render method and the click handler each work out the panel origin, the row offsets and every button box on their own. Moving a button, or changing the panel size, in one place and not the other quietly leaves the click areas out of step with what is drawn. The fix should give the panel a single layout that drawing and clicking both use. Every button must stay where it is today, and every click must do what it does today.

Right now the screen computes its geometry twice. The render method works out px and py from the screen size and the fixed 240 by 210 panel. It then walks a running ly offset down the panel and tests the mouse against hand-written inclusive bounds for every button. mouseClicked repeats the same arithmetic from scratch. It has its own cw, ch, pw and ph, a cacheY built as py + ph - 50 + 6 + 16, ly built as py + 30 + 22, then ly += 38 and ly += 28, and the same centred-width formulas. The header comment admits this: a layout change in one method must be copied into the other, or the click areas drift away from the drawing.

The duplication is not only a maintenance cost, it is where mistakes hide. Several comments exist only to argue that two copies agree. One says the 110-pixel hover box matches what mouseClicked tests for logout. Another says the footer row is the value mouseClicked recomputes as cacheY. A third says the logout label width is measured the same way in both places. A reader has to check each of these by hand.

There is also a leftover in the logged-in branch. It calls drawBtn with the label, position, size and colours, but drawBtn has an empty body. The hover fill and label are then drawn again by hand right below it. So the one helper that looks like it should centralise button drawing does nothing.

My plan is to keep the panel size in constants and derive every interactive rectangle from small layout methods. I add a tiny private record holding x, y, width and height. It has a contains test that keeps today's inclusive bounds on both ends, and a fill that covers the rectangle exactly. panelX and panelY do the centring with the same integer division as before, and the comment about the odd leftover pixel moves there. firstRowY gives py + 52, the row shared by the platform tiles when logged out and by the logout button when logged in. Methods for the two tiles, the login button, the centred logout label, the plain logout button, the clear-cache button and the close button build their rectangles from those. The render method and mouseClicked both call these methods, so a rectangle is defined once.

Other designs suggest themselves from the code. I could hoist px, py and a few ly values into fields set on init. But the screen size can change between frames, and fields would bring back the question of when they were last updated. I could also store the rectangles from the last render and hit-test those in mouseClicked. That makes a click depend on a frame having been drawn first, and it couples input to render order. Pure methods over width, height and font are cheap, always current, and easy to test.

drawBtn becomes real. It takes a rectangle, tints it with the hover colour when the mouse is inside, and draws the label 6 pixels in and 5 pixels down. That matches both left-aligned buttons exactly. The logged-in logout button drew its label at px + 16, ly + 5 with ly = py + 52. The clear-cache button drew at px + 16 on its own row. Both now go through drawBtn and the by-hand copies disappear. The login button and the centred logout label centre their text, and the close button uses a different text offset. So for those three I keep the text placement and only switch the hover test and fill to the shared rectangle.

For the platform tiles, I take bx1, bx2 and the row from the tile rectangles instead of recomputing them. The hover flags now come from contains. The selection frame and hover tint still draw relative to bx1, bx2, bw and ly, which now come from the same rectangles. So if a tile moves, its decoration moves with it.

The centred logout label needs care because of integer division. Today the box runs from px + pw/2 - loW/2 - 10 to px + pw/2 + loW/2 + 10. As a rectangle that is x = px + 120 - loW/2 - 10 with width loW/2 * 2 + 20, not loW + 20. Take a label width of 97. Then loW/2 is 48, and the old box spans px + 62 to px + 178. The new rectangle starts at px + 62 with width 116, so it also ends at px + 178, while a naive loW + 20 would end one pixel further right. The label text keeps its old x of px + 120 - loW/2, which is the rectangle's x plus 10. The measured string becomes a constant without the colour prefix, and the drawn label prepends the prefix, so drawing and hit testing share one width.

Checking one concrete screen: at 480 by 270, panelX is (480 - 240) / 2 = 120 and panelY is (270 - 210) / 2 = 30. The login button is x = 120 + 120 - 60 = 180, y = 30 + 52 + 38 = 120, 120 wide and 22 high. It hit-tests 180 to 300 by 120 to 142, exactly as both old copies did. A left click at (240, 130) while logged out opens the QR screen with the selected platform, before and after. The clear-cache rectangle is at (130, 212), 90 by 20, the same as the old cacheY of 30 + 160 + 22 = 212 with the box ending at px + 100 = 220. The close rectangle spans 210 to 270 by 222 to 236, as before.

Behaviour has to stay identical, including the odd parts. The click order is unchanged: clear cache, then close, then the login-dependent rows. Non-left buttons still return false immediately, and unmatched clicks still fall through to super.mouseClicked. While logged out, clicking the centred logout label is still swallowed without doing anything. While logged in, mouseClicked still tests a centred logout row at py + 118 that the logged-in branch does not draw, and a click there still logs out. Once the layout is shared, that case reads as an explicit call to centredLogoutButton, so I add a comment saying it is only drawn while logged out. Changing what those clicks do is a separate decision. The recheck of LoginManager.isLoggedIn() together with minecraft.player inside the login branch stays as it is.

A few comments must change because they become false or move. The header no longer says the two methods recompute geometry independently. The comments that argued two copies match are replaced by comments on the layout methods that state each rectangle's position. The inclusive-bounds remark moves onto contains. The footer comment about the panel bottom at py + 160 stays true, because the divider and cache text still use ly = py + ph - 50. The `ly += 16` that only fed the old clear-cache button goes, since the rectangle carries its own row.

Callers are unaffected. Screens and the client entry point construct the panel with a parent screen and open it. The constructor, the parent field, shouldPause, keyPressed and onClose do not change. No stored data, setting or network format is involved.

A test should pin each rectangle against the old literal geometry for a few screen sizes, including odd widths and heights such as 481 by 271. It should check the boundary points: x, x + w, y and y + h hit, while x - 1 and x + w + 1 miss, matching the inclusive tests. The centred logout box should be checked with both odd and even label widths. Tests should also cover that a tile click sets selectedPlatform, that a right click returns false, and that a click on the undrawn logged-in row still calls logout.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed 240×210 account panel centred on the screen and turns left clicks into actions on
- * the login service and the music cache. The render method and the click handler each recompute
- * the same panel origin and row offsets on their own, so a layout change in one must be copied to
- * the other or the click areas stop matching what is drawn. Login state is read from LoginManager
+ * the login service and the music cache. Every button rectangle comes from one set of layout
+ * methods that both the render method and the click handler call, so the click areas always match
+ * what is drawn. Login state is read from LoginManager
  * on every frame and every click rather than kept here; the only state this screen holds is which
  * platform tile is selected. Closing hands control back to the screen that opened it.
  */
@@ -28,6 +28,11 @@
      */
     private int selectedPlatform = 0;
 
+    private static final int PANEL_W = 240, PANEL_H = 210;
+    private static final int TILE_W = 100, LOGIN_W = 120;
+    /** Measured without its colour prefix; the drawn box and the hit box both use this width. */
+    private static final String LOGOUT_TEXT = "退出当前登录账号";
+
     public AccountScreen(Screen parent) {
         super(Component.literal("账号管理"));
         this.parent = parent;
@@ -42,11 +47,8 @@
     public void extractRenderState(GuiGraphicsExtractor ctx, int mx, int my, float delta) {
         super.extractRenderState(ctx, mx, my, delta);
 
-        int cw = this.width, ch = this.height;
-        int pw = 240, ph = 210;
-        // Integer division centres the panel, e.g. a 480×270 screen gives px = 120 and py = 30; an
-        // odd leftover pixel ends up on the right or bottom.
-        int px = (cw - pw) / 2, py = (ch - ph) / 2;
+        int pw = PANEL_W, ph = PANEL_H;
+        int px = panelX(), py = panelY();
 
         // 面板背景
         ctx.fill(px, py, px + pw, py + ph, 0xCC000000);
@@ -67,25 +69,16 @@
             String tag = LoginManager.getPlatform().equals("qq") ? "§bQQ" : "§c网易云";
             String status = "§a● 已登录 " + tag + " §7(" + LoginManager.getNickname() + ")";
             ctx.text(font, status, px + 10, ly, 0xFFDDDDDD, true);
-            ly += 22;
-            drawBtn(ctx, "§c退出登录", px + 10, ly, 110, 20, mx, my, 0xFFFF5555, 0x44FF5555);
-
-            // The 110-pixel hover box from px + 10 to px + 120 is the same rectangle mouseClicked
-            // tests for logout.
-            boolean hovLO = mx >= px + 10 && mx <= px + 120 && my >= ly && my <= ly + 20;
-            if (hovLO)
-                ctx.fill(px + 10, ly, px + 120, ly + 20, 0x44FF5555);
-            ctx.text(font, "§c退出登录", px + 16, ly + 5, 0xFFFF5555, true);
+            drawBtn(ctx, "§c退出登录", logoutButton(), mx, my, 0xFFFF5555, 0x44FF5555);
         } else {
             ctx.text(font, "§7○ 未登录，请选择平台：", px + 10, ly, 0xFFDDDDDD, true);
 
-            ly += 22;
-            int bw = 100, bx1 = px + 10, bx2 = px + pw - 10 - bw;
+            Rect tile1 = platformTile(0), tile2 = platformTile(1);
+            ly = tile1.y();
+            int bw = TILE_W, bx1 = tile1.x(), bx2 = tile2.x();
             boolean sel1 = selectedPlatform == 0, sel2 = selectedPlatform == 1;
-            // Bounds are inclusive on both ends, so the hover test covers one pixel more than the
-            // 100×30 fill.
-            boolean hov1 = mx >= bx1 && mx <= bx1 + bw && my >= ly && my <= ly + 30;
-            boolean hov2 = mx >= bx2 && mx <= bx2 + bw && my >= ly && my <= ly + 30;
+            boolean hov1 = tile1.contains(mx, my);
+            boolean hov2 = tile2.contains(mx, my);
 
             if (sel1) {
                 // The selected tile gets a translucent green fill one pixel larger than the tile
@@ -113,27 +106,16 @@
                 ctx.fill(bx2, ly, bx2 + bw, ly + 30, 0x33FFFFFF);
             ctx.text(font, " ♪ QQ音乐", bx2 + 8, ly + 8, 0xFF55AAFF, true);
 
-            ly += 38;
             String loginLabel = "§a▶ 登录" + (selectedPlatform == 0 ? "网易云" : "QQ音乐");
-            int btnW = 120;
-            // The login button is centred on the panel: with pw = 240 and btnW = 120 it spans px +
-            // 60 to px + 180.
-            boolean hovLogin = mx >= px + pw / 2 - btnW / 2 && mx <= px + pw / 2 + btnW / 2
-                    && my >= ly && my <= ly + 22;
-            if (hovLogin)
-                ctx.fill(px + pw / 2 - btnW / 2, ly, px + pw / 2 + btnW / 2, ly + 22, 0x44FFFFFF);
-            ctx.text(font, loginLabel, px + pw / 2 - font.width(loginLabel) / 2, ly + 5, 0xFF55FF55, true);
-
-            ly += 28;
-            String loLabel = "§c退出当前登录账号";
-            // The width is measured on the label without its colour prefix, and mouseClicked
-            // measures the same string, so the drawn box and the click box agree.
-            int loW = font.width("退出当前登录账号");
-            boolean hovLO = mx >= px + pw / 2 - loW / 2 - 10 && mx <= px + pw / 2 + loW / 2 + 10
-                    && my >= ly && my <= ly + 22;
-            if (hovLO)
-                ctx.fill(px + pw / 2 - loW / 2 - 10, ly, px + pw / 2 + loW / 2 + 10, ly + 22, 0x44FF5555);
-            ctx.text(font, loLabel, px + pw / 2 - loW / 2, ly + 5, 0xFFFF5555, true);
+            Rect login = loginButton();
+            if (login.contains(mx, my))
+                login.fill(ctx, 0x44FFFFFF);
+            ctx.text(font, loginLabel, px + pw / 2 - font.width(loginLabel) / 2, login.y() + 5, 0xFF55FF55, true);
+
+            Rect lo = centredLogoutButton();
+            if (lo.contains(mx, my))
+                lo.fill(ctx, 0x44FF5555);
+            ctx.text(font, "§c" + LOGOUT_TEXT, lo.x() + 10, lo.y() + 5, 0xFFFF5555, true);
         }
 
         // 底部
@@ -147,27 +129,69 @@
         // shows as 0MB.
         long usedMB = MusicCache.getUsedBytes() / 1024 / 1024;
         ctx.text(font, "§7缓存: " + usedMB + "MB", px + 10, ly, 0xFFDDDDDD, true);
-        ly += 16;
-
-        // This row sits at py + ph - 50 + 6 + 16 = py + 182, the value mouseClicked recomputes as
-        // cacheY.
-        boolean hovCC = mx >= px + 10 && mx <= px + 100 && my >= ly && my <= ly + 20;
-        if (hovCC)
-            ctx.fill(px + 10, ly, px + 100, ly + 20, 0x44FFFFFF);
-        ctx.text(font, "§7清除缓存", px + 16, ly + 5, 0xFF888888, true);
-
-        // The close button is a 60-pixel box centred on the panel, 14 pixels high, near the bottom
-        // edge.
-        boolean hovCl = mx >= px + pw / 2 - 30 && mx <= px + pw / 2 + 30 && my >= py + ph - 18 && my <= py + ph - 4;
-        if (hovCl)
-            ctx.fill(px + pw / 2 - 30, py + ph - 18, px + pw / 2 + 30, py + ph - 4, 0x44FFFFFF);
+
+        drawBtn(ctx, "§7清除缓存", clearCacheButton(), mx, my, 0xFF888888, 0x44FFFFFF);
+
+        Rect close = closeButton();
+        if (close.contains(mx, my))
+            close.fill(ctx, 0x44FFFFFF);
         ctx.text(font, "§7关闭", px + pw / 2 - 8, py + ph - 15, 0xFFAAAAAA, true);
 
         ctx.text(font, "§8v1.1.0", px + pw - 50, py + ph - 15, 0xFF444444, true);
     }
 
-    private void drawBtn(GuiGraphicsExtractor ctx, String label, int x, int y, int w, int h,
-                         int mx, int my, int tc, int bc) {
+    /**
+     * Draws a left-aligned text button: the hover tint fills the rectangle and the label sits 6
+     * pixels in and 5 pixels down.
+     */
+    private void drawBtn(GuiGraphicsExtractor ctx, String label, Rect r, int mx, int my, int tc, int bc) {
+        if (r.contains(mx, my))
+            r.fill(ctx, bc);
+        ctx.text(font, label, r.x() + 6, r.y() + 5, tc, true);
+    }
+
+    // Integer division centres the panel, e.g. a 480×270 screen gives px = 120 and py = 30; an odd
+    // leftover pixel ends up on the right or bottom.
+    private int panelX() { return (width - PANEL_W) / 2; }
+
+    private int panelY() { return (height - PANEL_H) / 2; }
+
+    /**
+     * py + 52 is the row of the platform tiles when logged out and of the logout button when
+     * logged in.
+     */
+    private int firstRowY() { return panelY() + 30 + 22; }
+
+    /** Index 0 is the left tile at px + 10 and 1 the right tile at px + 130; each is 100×30. */
+    private Rect platformTile(int index) {
+        int x = index == 0 ? panelX() + 10 : panelX() + PANEL_W - 10 - TILE_W;
+        return new Rect(x, firstRowY(), TILE_W, 30);
+    }
+
+    /** Centred on the panel: with a 120-pixel width it spans px + 60 to px + 180. */
+    private Rect loginButton() {
+        return new Rect(panelX() + PANEL_W / 2 - LOGIN_W / 2, firstRowY() + 38, LOGIN_W, 22);
+    }
+
+    /** Centred at py + 118, 10 pixels wider than the label on each side. */
+    private Rect centredLogoutButton() {
+        int loW = font.width(LOGOUT_TEXT);
+        return new Rect(panelX() + PANEL_W / 2 - loW / 2 - 10, firstRowY() + 38 + 28, loW / 2 * 2 + 20, 22);
+    }
+
+    private Rect logoutButton() { return new Rect(panelX() + 10, firstRowY(), 110, 20); }
+
+    /** Sits at py + ph - 50 + 6 + 16 = py + 182, below the footer divider and the cache text. */
+    private Rect clearCacheButton() { return new Rect(panelX() + 10, panelY() + PANEL_H - 50 + 6 + 16, 90, 20); }
+
+    /** A 60-pixel box centred on the panel, 14 pixels high, near the bottom edge. */
+    private Rect closeButton() { return new Rect(panelX() + PANEL_W / 2 - 30, panelY() + PANEL_H - 18, 60, 14); }
+
+    private record Rect(int x, int y, int w, int h) {
+        // Bounds are inclusive on both ends, so the hit area covers one pixel more than the fill.
+        boolean contains(int mx, int my) { return mx >= x && mx <= x + w && my >= y && my <= y + h; }
+
+        void fill(GuiGraphicsExtractor ctx, int color) { ctx.fill(x, y, x + w, y + h, color); }
     }
 
     @Override
@@ -175,47 +199,32 @@
         // Non-left buttons return false at once and never reach the superclass handler.
         if (event.button() != 0) return false;
         int gx = (int) event.x(), gy = (int) event.y();
-        int cw = width, ch = height;
-        int pw = 240, ph = 210;
-        int px = (cw - pw) / 2, py = (ch - ph) / 2;
-
-        // Mirrors the footer layout in the render method: ph - 50 for the divider, +6 for the
-        // cache text, +16 for the clear button.
-        int cacheY = py + ph - 50 + 6 + 16;
-        if (gx >= px + 10 && gx <= px + 100 && gy >= cacheY && gy <= cacheY + 20) {
+        // Every hit area below comes from the same layout methods the render method draws with.
+        if (clearCacheButton().contains(gx, gy)) {
             MusicCache.clear();
             return true;
         }
 
         // The footer buttons are tested before the login-dependent rows, and they apply whether or
         // not an account is logged in.
-        if (gx >= px + pw / 2 - 30 && gx <= px + pw / 2 + 30 && gy >= py + ph - 18 && gy <= py + ph - 4) {
+        if (closeButton().contains(gx, gy)) {
             onClose();
             return true;
         }
 
-        boolean loggedIn = LoginManager.isLoggedIn();
-        // py + 52 is the row of the platform tiles when logged out and of the logout button when
-        // logged in.
-        int ly = py + 30 + 22;
-
-        if (!loggedIn) {
-            int bw = 100, bx1 = px + 10, bx2 = px + pw - 10 - bw;
+        if (!LoginManager.isLoggedIn()) {
             // The tiles span px + 10 to px + 110 and px + 130 to px + 230, so a click can hit at
             // most one of them.
-            if (gx >= bx1 && gx <= bx1 + bw && gy >= ly && gy <= ly + 30) {
+            if (platformTile(0).contains(gx, gy)) {
                 selectedPlatform = 0;
                 return true;
             }
-            if (gx >= bx2 && gx <= bx2 + bw && gy >= ly && gy <= ly + 30) {
+            if (platformTile(1).contains(gx, gy)) {
                 selectedPlatform = 1;
                 return true;
             }
 
-            ly += 38;
-            int btnW = 120;
-            if (gx >= px + pw / 2 - btnW / 2 && gx <= px + pw / 2 + btnW / 2
-                    && gy >= ly && gy <= ly + 22) {
+            if (loginButton().contains(gx, gy)) {
                 // If login finished since the earlier check and a player exists, the click is
                 // consumed without opening a QR screen.
                 if (LoginManager.isLoggedIn() && minecraft.player != null) {
@@ -227,26 +236,18 @@
                 return true;
             }
 
-            // py + 52 + 38 + 28 = py + 118, matching the row of the second logout label in the
-            // render method.
-            ly += 28;
-            int loW = font.width("退出当前登录账号");
-            if (gx >= px + pw / 2 - loW / 2 - 10 && gx <= px + pw / 2 + loW / 2 + 10
-                    && gy >= ly && gy <= ly + 22) {
+            if (centredLogoutButton().contains(gx, gy)) {
                 return true;
             }
         } else {
-            if (gx >= px + 10 && gx <= px + 120 && gy >= ly && gy <= ly + 20) {
+            if (logoutButton().contains(gx, gy)) {
                 LoginManager.logout();
                 return true;
             }
 
-            // py + 52 + 66 = py + 118, the same row the logged-out layout uses for its centred
-            // logout label.
-            ly += 66;
-            int loW = font.width("退出当前登录账号");
-            if (gx >= px + pw / 2 - loW / 2 - 10 && gx <= px + pw / 2 + loW / 2 + 10
-                    && gy >= ly && gy <= ly + 22) {
+            // The centred logout row at py + 118 is only drawn while logged out, but a click on it
+            // while logged in still logs out.
+            if (centredLogoutButton().contains(gx, gy)) {
                 LoginManager.logout();
                 return true;
             }
